Setting one of the list features of a guide word set through eSet (annotations, notes or guide words) can destroy what the set already holds. If a caller passes back the set's own guide word list, every word is lost. A value that cannot be used at all also empties the feature before it is refused. Setting a list to itself should leave its contents and order as they were. A null value, a non-collection, or a collection with a null or wrongly typed element should be refused with the old contents intact, using IllegalArgumentException for bad elements.

The three list cases of eSet all have the same shape: clear the feature's list, then cast newValue to a Collection and add everything from it. That order is only safe when the incoming collection is independent of the list being cleared and is certain to be acceptable. Neither is checked. By the time newValue is first looked at, the old contents are already gone.

The quietest failure is aliasing. getGuideWords returns the live list, so a caller that reads the feature and writes the same object back hands eSet the very list it is about to clear. Take a set holding words A and B and call eSet(4, set.getGuideWords()). Under the present lines clear empties the list, newValue is that same, now empty, list, and addAll has nothing to add. The set ends up with no guide words and no exception is raised. Any view that reads through to the live list has the same problem, such as an unmodifiable wrapper around it.

The second failure is a value that has to be refused. With the same A and B, eSet(4, null) clears first and only then reaches addAll with null, so the caller gets a failure and an empty set. A String in place of a collection goes the same way, because the cast sits on the line after the clear. A collection such as C followed by the text "late" is no better: whatever the list makes of the second element, A and B have already been released from containment.

The remedy is to read newValue completely before touching the feature. I put that in a small private helper, copyValues, which iterates the incoming collection into a fresh ArrayList and checks each element against the feature's type. Each case takes the copy, clears, and adds from the copy. For the self-assignment the copy holds A and B before the clear, so both return in the same order. For C and "late" the helper throws IllegalArgumentException with the message "Expected UCAGuideWord but was late", and A and B never leave.

An identity check, skipping the work when newValue is the feature's own list, would be shorter, but it misses wrappers and does nothing for unusable values. Computing a difference and moving only the changed words would avoid detaching words that stay, but it would alter the notifications observers receive for an ordinary replacement. I keep clear followed by addAll, so a normal call with an independent collection of valid elements still goes through the same two list operations. The existing remark about clearing releasing containment before the new words are contained stays true.

Null and non-collection values keep their kind of exception: iterating null gives a NullPointerException and the cast to Collection gives a ClassCastException, both now ahead of the clear. Element failures are where a caller may notice a different type. The list probably rejects a foreign or null element with an exception of its own today; from now on the helper answers first with IllegalArgumentException. isInstance is false for null, so one condition covers both cases. An empty collection passes the loop and simply empties the feature, which is what that call should mean.

I apply the helper to annotations and notes as well as guide words, since leaving two of the three list cases with the old order would make eSet behave differently depending on the feature ID. The helper cannot foresee a refusal that depends on something other than element type, such as a containment cycle; that would still surface during addAll. Guide words are probably too simple for that to arise. The factory creates these sets through the no-argument constructor, and nothing about that call changes.

A test should give a set two guide words, pass its own list to eSet and expect both words in the same order, each still contained by the set, then repeat it with an unmodifiable view of the list. Further cases should pass null, a plain String, a list with a null element and a list with a foreign element, each time asserting the exception and that the original words remain. One ordinary replacement with an independent list should confirm that old words are released and new ones contained.

@@ -8,7 +8,9 @@
  */
 package net.dalvavo.stpa.stamp.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.dalvavo.stpa.stamp.Note;
 import net.dalvavo.stpa.stamp.STAMPPackage;
@@ -195,12 +197,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				// Every list feature copies the new values before clearing; see copyValues.
+				List<EAnnotation> newAnnotations = copyValues(newValue, EAnnotation.class);
 				getEAnnotations().clear();
-				getEAnnotations().addAll((Collection<? extends EAnnotation>)newValue);
-				return;
-			case 1:
+				getEAnnotations().addAll(newAnnotations);
+				return;
+			case 1:
+				List<Note> newNotes = copyValues(newValue, Note.class);
 				getNotes().clear();
-				getNotes().addAll((Collection<? extends Note>)newValue);
+				getNotes().addAll(newNotes);
 				return;
 			case 2:
 				setName((String)newValue);
@@ -209,16 +214,36 @@
 				setLanguage((String)newValue);
 				return;
 			case 4:
+				// The new value may be the live list returned by getGuideWords, which the clear
+				// below would empty.
+				List<UCAGuideWord> newGuideWords = copyValues(newValue, UCAGuideWord.class);
 				// Clearing releases the containment of the old guide words before the new ones are
 				// added and contained.
 				getGuideWords().clear();
-				getGuideWords().addAll((Collection<? extends UCAGuideWord>)newValue);
+				getGuideWords().addAll(newGuideWords);
 				return;
 			case 5:
 				setAnalysis((STPAAnalysis)newValue);
 				return;
 		}
 		eDynamicSet(featureID, newValue);
+	}
+
+	/**
+	 * Copies the elements of a value given to eSet for a list feature. The copy is independent of
+	 * the feature's own list, so that list can be cleared even when it is the value itself or
+	 * backs it. A value that is null, no collection, or holds an element of another type fails
+	 * here, while the feature still has its old contents.
+	 */
+	private static <T> List<T> copyValues(Object newValue, Class<T> type) {
+		List<T> values = new ArrayList<T>();
+		for (Object value : (Collection<?>)newValue) {
+			// Also false for null, which no list feature of this class may hold.
+			if (!type.isInstance(value))
+				throw new IllegalArgumentException("Expected " + type.getSimpleName() + " but was " + value);
+			values.add(type.cast(value));
+		}
+		return values;
 	}
 
 	@Override
